The welcome screen tests only partly cover the device id. They check the id's form and Luhn digit, but nothing checks that the test's own Luhn check rejects a bad id. Nothing checks that a generated id is kept for a later activity, or that one is made again once the stored id is removed. The readme is never checked against a stored id. The screen tests don't notice a click that starts an extra screen, and a dialog that never shows only fails later, on a null view. Tighten these checks so a wrong or unstable id cannot slip through.

The class has two tests. The first clicks the two buttons and the tracker, monitoring and settings menu items. After each click, assertOpens takes the next started Intent and compares its component class name. The second opens the readme and about dialogs. It reads tracker_imei from the default preferences and asserts that the id matches "00\\d{13}" and passes luhnValid. Both dialog texts must contain it. It then writes "356938035643809" into the preferences and checks that About now shows that value.

The id checks have several gaps. The weightiest is luhnValid itself. It is the only thing standing between a generated id and a wrong check digit, and nothing tests it. If it returned true for every input, the readme test would still pass. Its comment works through 59 as a valid example, but nothing asserts that. A small test that runs the helper on known good and known bad values makes it trustworthy.

I pick values whose result follows directly from the doubling rule. For "59", the 9 stays and the 5 doubles to 10, which becomes 1, so the sum is 10 and the id is valid. For "58", the sum is 8 + 1 = 9, so it is rejected. "79927398713" is the usual textbook valid number with a sum of 70. Changing its last digit to 0 gives 67, which is rejected. "356938035643809" is the stored id the test already uses, and it is valid. Lowering its last digit to 8 takes one off a multiple of ten, so that one is rejected too. The test pairs each valid id with an invalid neighbour, and it needs assertFalse.

The second gap is stability. A device id is only useful if it stays the same. The current test reads the id once, within a single activity. It would not notice if each new WelcomeActivity made a fresh id and overwrote the preference. I add a test that opens the readme on the field's activity and records the stored id. It then builds a second activity with Robolectric.buildActivity and opens About there. The text must contain the same id, and the preference must still hold it. Robolectric keeps the preferences for the length of one test, so the second activity sees what the first one stored. That is exactly the situation of a user reopening the app.

The third gap is the opposite case: an id that is missing. The existing test shows that About reads the preference when the dialog opens, because a value written just before the click appears in the text. So a removed key should lead to a fresh id rather than an empty string in the dialog. The new test removes tracker_imei, opens About, and checks that the stored value has the generated form, passes the check, and appears in the message. The generated-form assertion now appears three times. I move it into a small helper, assertGeneratedId, and the readme test calls that helper too. The condition stays exactly the same, so nothing is loosened. A second helper, storedImei, reads the preference so the new tests don't each repeat the PreferenceManager lookup. The readme test keeps its local prefs variable, because it also writes through it.

The readme test only ever checks the stored-id case on About. The readme dialog builds its own text, and it could ignore a stored id and show a new one. After the About check, I open the readme again and require "356938035643809" there as well. I also assert that the preference still holds that value, so a dialog that silently replaces it fails. The comment before that block speaks only of About. I reword it to cover both dialogs.

Two smaller weaknesses sit in the shared helpers. assertOpens dereferences the Intent directly. If a click starts nothing, the failure is a NullPointerException from getComponent rather than a clear message. An assertNotNull with a message fixes that, and it still fails in the same cases. messageOf goes straight to findViewById on the dialog. I first assert dialog.isShowing(), so a dialog that was built but never shown gets its own failure instead of a null message view further down. Both only add checks. Neither relaxes an existing one.

The button and menu test also ignores anything left over. Each assertOpens consumes one Intent, so an extra screen started by the last click would pass unnoticed. After the settings item, I assert that getNextStartedActivity returns null. That pins down that the sequence of five clicks opens exactly five screens. assertNull joins the static imports, along with assertNotNull and assertFalse.

I considered checking the message text for URL spans to prove the links themselves. I don't know how the activity builds its text, so the movement-method check stays the one test of tappability. Everything else in the class stays as it is. Its title check, the order of clicks, the version text and the literal stored id are unchanged. Every new test uses only Robolectric, the activity's menu ids, TestUtil.latestDialog and the preference key the file already relies on.

@@ -7,6 +7,9 @@
 package com.wellaria.trackerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
     private void assertOpens(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
@@ -47,9 +51,12 @@
         assertOpens(MonitoringActivity.class);
         shadow.clickMenuItem(R.id.action_settings);
         assertOpens(TrackerPreferenceActivity.class);
+        // Each click opened exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static TextView messageOf(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // Fails unless the message uses LinkMovementMethod, which makes links in its text
         // tappable.
@@ -70,14 +77,33 @@
         return sum % 10 == 0;
     }
 
+    /** A generated id is 00 followed by 13 digits, 15 in all, and passes the check. */
+    private static void assertGeneratedId(String imei) {
+        assertTrue(imei.matches("00\\d{13}") && luhnValid(imei));
+    }
+
+    private String storedImei() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("tracker_imei", "");
+    }
+
+    @Test
+    public void luhnCheckAcceptsValidAndRejectsChangedIds() {
+        assertTrue(luhnValid("59"));
+        assertTrue(luhnValid("79927398713"));
+        assertTrue(luhnValid("356938035643809"));
+        // Each of these differs from a valid id above in its last digit only.
+        assertFalse(luhnValid("58"));
+        assertFalse(luhnValid("79927398710"));
+        assertFalse(luhnValid("356938035643808"));
+    }
+
     @Test
     public void readmeAndAboutShowTheDeviceIdAndVersion() {
         shadowOf(activity).clickMenuItem(R.id.action_readme);
         String readme = messageOf(TestUtil.latestDialog()).getText().toString();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String imei = prefs.getString("tracker_imei", "");
-        // A generated id is 00 followed by 13 digits, 15 in all, and passes the check.
-        assertTrue(imei.matches("00\\d{13}") && luhnValid(imei));
+        assertGeneratedId(imei);
         assertTrue(readme.contains(imei));
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
@@ -86,8 +112,35 @@
 
         // a stored id stays
         prefs.edit().putString("tracker_imei", "356938035643809").commit();
-        // With an id written into tracker_imei, About shows that id, not a newly made one.
+        // With an id written into tracker_imei, About and the readme show that id, not a newly
+        // made one, and leave it stored.
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertTrue(messageOf(TestUtil.latestDialog()).getText().toString().contains("356938035643809"));
+        shadowOf(activity).clickMenuItem(R.id.action_readme);
+        assertTrue(messageOf(TestUtil.latestDialog()).getText().toString().contains("356938035643809"));
+        assertEquals("356938035643809", storedImei());
+    }
+
+    @Test
+    public void generatedIdIsKeptForLaterActivities() {
+        shadowOf(activity).clickMenuItem(R.id.action_readme);
+        String imei = storedImei();
+        assertGeneratedId(imei);
+
+        // A second activity over the same preferences shows the same id and does not replace it.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(second).clickMenuItem(R.id.action_about);
+        assertTrue(messageOf(TestUtil.latestDialog()).getText().toString().contains(imei));
+        assertEquals(imei, storedImei());
+    }
+
+    @Test
+    public void removedIdIsGeneratedAgain() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("tracker_imei").commit();
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        String about = messageOf(TestUtil.latestDialog()).getText().toString();
+        String imei = storedImei();
+        assertGeneratedId(imei);
+        assertTrue(about.contains(imei));
     }
 }
